The invite screen offers previously invited accounts oldest first, so the one invited most recently sits at the end of the list. Inviting an account again leaves it where it was, and the same account typed with different capitals takes a second entry. Please offer the accounts with the latest invite first. A repeated invite should move the account to the top, and spellings that differ only in case should count as one account, shown as last typed. A successful invite should appear in the list straight away. Lists that users have already saved must keep working.

Today initView reads the JSON list stored under invited_users and passes it to inputLayout.setList exactly as Gson returns it. The only code that grows this list is onComplete in SendInviteCallback, which calls list.add(email) and so appends. The stored order is therefore the order of first invites, oldest first, and the input receives it in that order. A user who has invited many accounts probably has to scroll past the old ones to reach the one used yesterday.

The second weakness is in the same branch of onComplete. It adds the address only when list.contains(email) is false, which keeps one copy but ignores the fact that the account has just been used again. An account invited first and then again today keeps its old position. The contains check also compares exactly, so two spellings that differ only in capitals become two entries for what the user most likely regards as one account.

The first design question is which order goes into storage. I could store the newest account first, but existing lists are oldest first and nothing in them marks which convention they follow. After an update, such a list would be shown in the old order with new invites piled on top. So I keep the stored order as it is, oldest first, and reverse it only for the screen. Every list already saved is then shown correctly from the first launch, and the JSON remains a plain list of strings.

The price of that choice is that the order has to be turned round on both reading and writing, and a mistake on one side would flip the list at every save. Both save paths, ListSaver and onComplete, already go through the private extension setInvitedUsers, so that is the natural place for the reversal on writing. I put the reading code next to it as readInviteHistory, so the two directions sit side by side. This is why the block that opens the preferences leaves initView instead of gaining a reversal in the middle of it.

Moving the reading code must not blur the two empty cases that initView distinguishes. Without a configuration, invitedUsers is null, no list is set and the callback has nothing to record. With a configuration but no context, the result is an empty list, so later sends can still be recorded. A safe call on getFeedbackEmail() keeps the first case, and readInviteHistory returns an empty ArrayList for the second. A null result from Gson also still ends in an empty list.

For display, toDisplayOrder walks the stored list from its end and skips any account that already has an entry under another capitalisation. Walking from the newest end means that the first spelling met is the latest one, so that is the spelling that survives. The comparison uses equals with ignoreCase = true instead of lowercased keys, which keeps the original text untouched. Each account is compared with all those kept so far, which is quadratic, but a list of accounts somebody has typed by hand is small.

Take a stored list of "a", "b", "c", where "c" is the latest. Under the present lines the input receives "a", "b", "c". If the user invites "a" again, contains returns true, nothing moves, and the same three entries are saved in the same order. Under the new lines the input receives "c", "b", "a". After "a" is invited again, the list in memory is "a", "c", "b", and "b", "c", "a" is what gets saved. The next visit reverses that back to "a", "c", "b".

Now take a stored list of "a", "A", "b". At present all three are offered, because nothing treats the first two as the same account. With the new code the input receives "b", "A", and the older spelling is dropped from the screen. Reading writes nothing, so the stored JSON still holds three entries until the next save, which writes "A", "b". If the user removes "A" from the offered list, the save leaves out both spellings, which is what somebody removing an account would expect.

In onComplete, the list has to be changed in place, not replaced. The callback works on the list object that initView hands to both the input and the DialogClickListener, and a second send from the same visit probably arrives with that same object. recordInvite therefore removes every case-insensitive match from the existing list and inserts the new address at index 0. InviteConfirmClickListener builds the callback from a fragment, an email and a nullable list, and that constructor keeps its signature.

At present, onComplete changes the list without telling the input, so whether the new account appears during the same visit depends on how the widget reads its list. I call setList again with the updated list, using the same method initView uses. I place this after the save, so the invite is already written if the view call fails. CustomEditLayout might invoke its change listener from setList, which still has to be checked, but even then ListSaver would only save the same accounts in the same order again.

ListSaver needs attention although its purpose does not change. It receives the accounts as the input holds them, which will now be newest first, and saving them as they come would reverse the stored order after every removal. Since setInvitedUsers does the reversal and makes a copy, ListSaver can pass its argument straight through. The promise that the saved list does not share the caller's object is then kept by setInvitedUsers, and it covers onComplete too, which today hands over its own list.

For the reversal I use asReversed followed by toMutableList. asReversed is only a view, so the copy behind it is necessary; otherwise the saved object would follow later changes to the displayed list. I avoid calling reversed() on a mutable list because newer JDK and Android API levels have a member of that name on List, and which one gets called can then depend on the compile SDK. asReversed has no such clash.

I leave out a limit on the number of accounts. If only the newest few were shown, ListSaver would receive the shortened list after a removal and save it, silently discarding the rest. A cap on the stored list would delete accounts the user never asked to lose. Neither is needed to bring recent accounts within reach, because the order alone does that.

A test should pin down the round trip first: reading a stored list and saving it through ListSaver without changes must give back the same stored order, provided it has no duplicates by case. It should then check that a new account lands at the top on screen and at the end in storage, that a repeated invite moves rather than duplicates, and that "A" replaces "a". The remaining cases are a null list, where onComplete must record nothing and still open the success dialog, and a configuration without a context, where the input must still receive an empty list.

@@ -2,10 +2,13 @@
  * Shows the screen where the user types an account to invite to shared devices, and offers the
  * accounts invited before. createBinding inflates the layout and checks each required child view
  * in turn. initView reads the saved invite list from the signed-in user's configuration and hands
- * it to the input field. It also registers ListSaver so edits to that list are written back, and
- * gives the same list to the send button's listener. SendInviteCallback follows one send request:
- * it locks the button while the request runs, then unlocks it with an error toast or a success
- * dialog, recording the new account on success.
+ * it to the input field, latest invite first. It also registers ListSaver so edits to that list are
+ * written back, and gives the same list to the send button's listener. SendInviteCallback follows
+ * one send request: it locks the button while the request runs, then unlocks it with an error toast
+ * or a success dialog, moving the invited account to the top of the list on success.
+ *
+ * The saved list runs the other way, oldest invite first. Only readInviteHistory and
+ * setInvitedUsers, at the end of this file, convert between the two orders.
  */
 package com.module.device.shared.ui
 
@@ -82,40 +85,25 @@
 		binding!!.titleBar.startIcon.setOnClickListener(MultiViewClickListener(13, this))
 		binding!!.titleBar.titleText.setText(R.string.share_devices_invite_account_title)
 		binding.inputLayout.editTextView.inputType = InputType.TYPE_CLASS_TEXT
-		val feedbackEmail = ConfigStore.getFeedbackEmail()
-		// Previously invited accounts, stored as a JSON list in the preferences file
-		val invitedUsers: MutableList<String>?
-		if (feedbackEmail != null) {
-			var users: MutableList<String> = ArrayList()
-			val fileName = feedbackEmail.fileName
-			val context = feedbackEmail.context
-			// With a configuration but no context, users stays an empty list rather than null, so
-			// the input still gets a list and later sends can still be recorded.
-			if (context != null) {
-				val sharedPreferences = context.getSharedPreferences(fileName, Context.MODE_PRIVATE)
-				val json = sharedPreferences.getString("invited_users", "")
-				val type = object : TypeToken<MutableList<String?>?>() {}.type
-				// Gson returns null for the empty default, so a user who never invited anyone
-				// falls through to the empty ArrayList.
-				val storedUsers: MutableList<String>? = Gson().fromJson(json, type)
-				if (storedUsers != null) {
-					users = storedUsers
-				}
-			}
-			invitedUsers = users
-		} else {
-			// Null means there is no signed-in configuration, so no list is shown below and the
-			// send callback has nothing to update or save.
-			invitedUsers = null
-		}
+		// Previously invited accounts, latest invite first. Null means there is no signed-in
+		// configuration, so no list is shown below and the send callback has nothing to update or
+		// save.
+		val invitedUsers: MutableList<String>? = ConfigStore.getFeedbackEmail()?.readInviteHistory()
 		invitedUsers?.let { binding!!.inputLayout.setList(it) }
 		// ListSaver is a single stateless object, so registering it again on a later initView adds
 		// no state.
 		binding!!.inputLayout.setDataChangedListener(ListSaver)
-		// The listener receives the same list object that the input layout displays.
+		// The listener receives the same list object that the input layout displays, so the send
+		// callback records an invite in display order.
 		binding!!.button.setOnClickListener(DialogClickListener(0, this, invitedUsers))
 	}
 
+	/**
+	 * Follows one send request for [email].
+	 *
+	 * [list] holds the accounts offered on the screen, latest invite first. It is changed in place
+	 * when the invite succeeds, and is null when there is no configuration to record it in.
+	 */
 	class SendInviteCallback(
 		private val fragment: InviteAccountFragment,
 		private val email: String,
@@ -155,14 +143,15 @@
 
 		override fun onComplete() {
 			if (list != null) {
-				// The contains check keeps one entry per account, so inviting the same email twice
-				// leaves the list at one copy.
-				if (!list.contains(email)) {
-					list.add(email)
-				}
-				// The whole list is saved again after the add, and only when a configuration
+				// A new account goes to the top, and one invited before moves up there, so the
+				// list keeps one entry per account.
+				list.recordInvite(email)
+				// The whole list is saved again after the change, and only when a configuration
 				// exists at that moment.
 				ConfigStore.getFeedbackEmail()?.setInvitedUsers(list)
+				// The input is handed the list again so that it offers the new order during this
+				// visit. This follows the save, so the invite is already stored by then.
+				fragment.binding!!.inputLayout.setList(list)
 			}
 			// Loading is dismissed and the button is unlocked before the success dialog opens, the
 			// same order as in onError.
@@ -179,12 +168,13 @@
 	}
 
 	/**
-	 * The list is copied with toMutableList before saving, so the saved copy does not share the
-	 * caller's list object; nothing is saved when no configuration exists.
+	 * Receives the accounts as the input field holds them, latest invite first. setInvitedUsers
+	 * saves a copy in the stored order, so the saved list does not share the caller's list object;
+	 * nothing is saved when no configuration exists.
 	 */
 	object ListSaver : (List<String>) -> Unit {
 		override fun invoke(list: List<String>) {
-			ConfigStore.getFeedbackEmail()?.setInvitedUsers(list.toMutableList())
+			ConfigStore.getFeedbackEmail()?.setInvitedUsers(list)
 		}
 	}
 }
@@ -195,4 +185,50 @@
 /** The preferences file of the user's configuration. */
 private val UserConfiguration.fileName: String get() = getTableName()
 
-private fun UserConfiguration.setInvitedUsers(list: MutableList<String>) = saveInvitedUsers(list)
+/**
+ * Reads the accounts invited before from the JSON list in the preferences file, and returns them
+ * in display order, latest invite first.
+ *
+ * A configuration without a context gives an empty list rather than null, so the input still gets
+ * a list and later sends can still be recorded.
+ */
+private fun UserConfiguration.readInviteHistory(): MutableList<String> {
+	val preferencesContext = context ?: return ArrayList()
+	val sharedPreferences = preferencesContext.getSharedPreferences(fileName, Context.MODE_PRIVATE)
+	val json = sharedPreferences.getString("invited_users", "")
+	val type = object : TypeToken<MutableList<String?>?>() {}.type
+	// Gson returns null when nothing has been saved yet, which also ends in an empty list.
+	val storedUsers: MutableList<String>? = Gson().fromJson(json, type)
+	return storedUsers?.toDisplayOrder() ?: ArrayList()
+}
+
+/**
+ * Saves the accounts in [list], which is in display order, latest invite first.
+ *
+ * The stored order is oldest first, as it is in lists saved earlier, so the accounts are turned
+ * round here. asReversed is only a view; toMutableList makes the copy that is saved.
+ */
+private fun UserConfiguration.setInvitedUsers(list: List<String>) =
+	saveInvitedUsers(list.asReversed().toMutableList())
+
+/**
+ * Turns a stored list, oldest invite first, into display order.
+ *
+ * Spellings that differ only in case count as one account. The walk starts at the latest invite,
+ * so the spelling used last is the one that is kept.
+ */
+private fun List<String>.toDisplayOrder(): MutableList<String> {
+	val accounts: MutableList<String> = ArrayList(size)
+	for (account in asReversed()) {
+		if (accounts.none { it.equals(account, ignoreCase = true) }) {
+			accounts.add(account)
+		}
+	}
+	return accounts
+}
+
+/** Puts [account] at the top of a list in display order, replacing any earlier entry for it. */
+private fun MutableList<String>.recordInvite(account: String) {
+	removeAll { it.equals(account, ignoreCase = true) }
+	add(0, account)
+}
